When the idle timeout fires while the consecutive translator is still buffering, all captured speech is thrown away. The warning says as much: no mic-off signal arrived, so the audio "will be LOST". The buffer-cap event handles the same "speaker stopped feeding us, but we have audio" situation by starting playback instead. A missed mic-off on a short utterance should behave the same way: play back what was captured rather than discard it.

Muted sessions and empty buffers should still reset to idle as they do today. Every other state should keep today's behaviour.

The collector has three branches selected by `kind`. Kind 0 handles the idle timeout. It reads the current `ConsecutiveState` and the buffered duration, logs, clears `audioBuffer`, sets `capturing` to false and passes IDLE to `state.j`. It does this in every state. In BUFFERING it logs a warning that the buffered milliseconds of captured audio "will be LOST (no mic-off signal received)". Kind 1 handles the buffer cap, and it acts only while BUFFERING. It sets `capturing` false, then tries to play the buffer if the controller is not muted and the buffered duration is non-zero. If `startPlayback` fails, or after PLAYING the controller turns out to be muted, it clears and falls back to IDLE.

So two branches face nearly the same situation: capturing is in progress, and something other than the mic-off signal ends it. One treats the buffer as worth playing. The other drops it and says so in a log line. The timeout path's own comment explains that the clear "drops the captured audio". The code knows this is a loss and does nothing to avoid it. That is the gap I want to close.

My plan is to give kind 0 the same flush-to-playback behaviour as kind 1, but only when that makes sense. The state must be BUFFERING, the controller must not be muted, and the buffered duration must be non-zero. In all other cases the timeout path stays exactly as it is. That includes muted, empty buffer, IDLE and PLAYING: clear, `capturing = false`, IDLE, with the same info or warning text. Muted BUFFERING with audio still logs "will be LOST", and that is still true, because muting is a deliberate choice to discard.

Kind 1's playback sequence is about thirty lines of nested conditions. Each IDLE fallback repeats the same four-line `kotlinx.coroutines.flow.h` / `getClass()` / `j(null, …)` dance. Copying that into kind 0 would leave two copies of subtle logic, including the re-read of `muted` after PLAYING has been passed. They would drift apart. So I will move the sequence into one private method, `startPlaybackOrReset`, that both branches call. I will add two small helpers under it. `resetToIdle` clears the buffer and passes IDLE. `passState` wraps the null-check-then-`j` pattern. The `getClass()` call stays inside `passState`, so a null `state` still fails the same way it does now.

I considered another approach: when the timeout fires, raise the cap event or call kind 1's logic through a second collector instance. That does not fit. Each instance is bound to one `kind` at construction, and the timeout branch already holds the state and duration it needs. A plain shared method on this class is simpler, and it keeps the ordering of side effects visible.

The extracted method must keep kind 1's semantics exactly. The original condition is `!controller.muted && duration != 0L`, with the else branch going to clear-and-IDLE. I invert it to `controller.muted || duration == 0L` with an early `resetToIdle()` and return. Short-circuiting still means the duration is only read when not muted. If `startPlayback()` returns false, it clears and passes IDLE, as before. Otherwise it passes PLAYING and then checks `muted` again, clearing and passing IDLE if it is set. The method does not touch `capturing`. Both callers set it to false themselves before calling, which matches where kind 1 sets it today. Kind 1's log line, its BUFFERING guard and its `return result` stay untouched.

In kind 0 the new branch goes first. It checks `state == BUFFERING && !controller.muted && durationMs != 0L`. When it matches, it logs a warning that the timeout fired while BUFFERING and that the duration is being flushed to playback. Then it sets `capturing` false, calls `startPlaybackOrReset()` and returns `Unit.INSTANCE`. It deliberately skips the unconditional clear and IDLE below it, because those would wipe the buffer that playback is now using. The new message does not carry the bracketed tag the other lines use; it starts with the controller name so it still greps alongside them. I will rewrite the old comment "The timeout resets in any state" because it is no longer true. The replacement says the reset covers every remaining case. I will also update the class header so it says an idle timeout in BUFFERING with unmuted audio now starts playback like the cap does.

Here is a worked example. Say the state is BUFFERING, `muted` is false, 4200 ms are buffered, and the timeout fires. Today the warning reads "…idleTimeout fired while BUFFERING — 4200ms of captured audio will be LOST…", the buffer is cleared, `capturing` becomes false and IDLE is passed. With the new branch, the warning reports flushing 4200ms to playback and `capturing` becomes false. If `startPlayback()` succeeds, PLAYING is passed and the buffer is left for playback. If it fails, the buffer is cleared and IDLE is passed, which ends up where today's code does.

Now the same input with `muted` true. The new condition is false, so control falls through to the old path. That means the same "will be LOST" warning, clear, `capturing` false and IDLE. This is identical to today. With 0 ms buffered and not muted it also falls through, and the warning still prints "0ms", as it does now.

The playback-finished branch (the default `kind`) also hand-builds an IDLE transition with the same four lines. I will have it call `passState(ConsecutiveState.IDLE)` so every `getClass()`-then-`j` transition in this class goes through one place. That branch does not clear the buffer today, so it must use `passState`, not `resetToIdle`. Its log lines and conditions stay as they are.

After a flush from the timeout, the state becomes PLAYING. When playback ends, the default branch runs as usual. It either resumes buffering if the speaker is still talking with streaming enabled and not muted, or passes IDLE. So the timeout-triggered flush joins the normal playback cycle with no extra handling. There is one thing I expect but still have to check: the controller probably re-arms the idle timer on state changes. If it does, a timeout during the new PLAYING phase would reset to IDLE and clear the buffer mid-playback. That is today's behaviour for PLAYING, and it is out of scope here.

Tests should pin down these cases:
- BUFFERING, unmuted, non-zero, startPlayback succeeds: timeout passes PLAYING and does not clear.
- The same input with startPlayback failing: it clears and passes IDLE.
- Muted becomes true between PLAYING and the re-check: IDLE follows at once.
- Muted or zero-duration BUFFERING: still clears and passes IDLE with the loss warning.
- IDLE and PLAYING: timeouts are unchanged.
- The cap event: it still follows the same three outcomes as before the refactor.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 is an idle timeout, kind 1 is the audio buffer reaching its cap, and any other
  * value is a Boolean playback signal. Each branch reads the controller's state, audioBuffer and
  * muted fields. When a branch acts, it passes a new ConsecutiveState to state.j or starts
- * buffering. Every branch returns Unit.INSTANCE.
+ * buffering. An idle timeout while BUFFERING with unmuted audio captured starts playback the same
+ * way the buffer cap does instead of dropping the audio. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -30,8 +31,16 @@
                 Unit unit = (Unit) obj;
                 ConsecutiveState state = (ConsecutiveState) controller.state.getValue();
                 long durationMs = ((Number) controller.audioBuffer.bufferedDurationMs.getValue()).longValue();
-                // The timeout resets in any state. In BUFFERING it logs a warning first, because
-                // the clear below drops the captured audio.
+                // A timeout while BUFFERING with audio captured and not muted is treated like a
+                // missed mic-off: the buffer is flushed to playback instead of being dropped.
+                if (state == ConsecutiveState.BUFFERING && !controller.muted && durationMs != 0L) {
+                    LoggerHolder.logger.warn("ConsecutiveTranslationController: idleTimeout fired while BUFFERING \u2014 flushing " + durationMs + "ms of captured audio to playback (no mic-off signal received)");
+                    controller.capturing = false;
+                    startPlaybackOrReset();
+                    return Unit.INSTANCE;
+                }
+                // In every other case the timeout resets to IDLE. In BUFFERING (muted or nothing
+                // captured) it logs a warning first, because the clear below drops the audio.
                 if (state == ConsecutiveState.BUFFERING) {
                     LoggerHolder.logger.warn("[jdoe] ConsecutiveTranslationController: idleTimeout fired while BUFFERING \u2014 " + durationMs + "ms of captured audio will be LOST (no mic-off signal received)");
                 } else {
@@ -51,39 +60,8 @@
                     LoggerHolder.logger.warn("[jdoe] ConsecutiveTranslationController: max buffer cap reached \u2014 auto-starting playback, state=BUFFERING");
                     controller.capturing = false;
                     // Playback is attempted only when not muted and the buffered duration is
-                    // non-zero. Otherwise the buffer is cleared and IDLE is passed, so 0 ms
-                    // buffered goes straight to IDLE.
-                    if (!controller.muted && ((Number) controller.audioBuffer.bufferedDurationMs.getValue()).longValue() != 0L) {
-                        // If startPlayback reports failure, the buffered audio is discarded and
-                        // IDLE is passed instead of PLAYING.
-                        if (!controller.audioBuffer.startPlayback()) {
-                            controller.audioBuffer.clear();
-                            kotlinx.coroutines.flow.h stateFlow = controller.state;
-                            ConsecutiveState consecutiveState = ConsecutiveState.IDLE;
-                            stateFlow.getClass();
-                            stateFlow.j(null, consecutiveState);
-                        } else {
-                            kotlinx.coroutines.flow.h stateFlow = controller.state;
-                            ConsecutiveState consecutiveState = ConsecutiveState.PLAYING;
-                            stateFlow.getClass();
-                            stateFlow.j(null, consecutiveState);
-                            // muted is read again after PLAYING has been passed. If it is set by
-                            // now, the buffer is cleared and IDLE follows at once.
-                            if (controller.muted) {
-                                controller.audioBuffer.clear();
-                                kotlinx.coroutines.flow.h idleStateFlow = controller.state;
-                                ConsecutiveState idleState = ConsecutiveState.IDLE;
-                                idleStateFlow.getClass();
-                                idleStateFlow.j(null, idleState);
-                            }
-                        }
-                    } else {
-                        controller.audioBuffer.clear();
-                        kotlinx.coroutines.flow.h stateFlow = controller.state;
-                        ConsecutiveState consecutiveState = ConsecutiveState.IDLE;
-                        stateFlow.getClass();
-                        stateFlow.j(null, consecutiveState);
-                    }
+                    // non-zero; otherwise the buffer is cleared and IDLE is passed.
+                    startPlaybackOrReset();
                 }
                 return result;
             }
@@ -99,14 +77,43 @@
                         controller.startBuffering();
                         LoggerHolder.logger.warn("[jdoe] ConsecutiveTranslationController: playback finished \u2014 speaker still talking, resuming BUFFERING immediately");
                     } else {
-                        kotlinx.coroutines.flow.h stateFlow = controller.state;
-                        ConsecutiveState consecutiveState = ConsecutiveState.IDLE;
-                        stateFlow.getClass();
-                        stateFlow.j(null, consecutiveState);
+                        passState(ConsecutiveState.IDLE);
                         LoggerHolder.logger.info("[jdoe] ConsecutiveTranslationController: playback finished naturally \u2014 IDLE");
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the buffered audio to playback and passes PLAYING, or clears the buffer and passes
+     * IDLE when muted, when nothing is buffered, or when startPlayback reports failure. muted is
+     * read again after PLAYING has been passed; if it is set by now, the buffer is cleared and
+     * IDLE follows at once. Callers set capturing to false first.
+     */
+    private void startPlaybackOrReset() {
+        if (controller.muted || ((Number) controller.audioBuffer.bufferedDurationMs.getValue()).longValue() == 0L) {
+            resetToIdle();
+            return;
+        }
+        if (!controller.audioBuffer.startPlayback()) {
+            resetToIdle();
+            return;
+        }
+        passState(ConsecutiveState.PLAYING);
+        if (controller.muted) {
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        controller.audioBuffer.clear();
+        passState(ConsecutiveState.IDLE);
+    }
+
+    private void passState(ConsecutiveState next) {
+        kotlinx.coroutines.flow.h stateFlow = controller.state;
+        stateFlow.getClass();
+        stateFlow.j(null, next);
+    }
 }
